The barcode scanner screen turns the camera on in onResume without checking whether the app may use it. On devices that ask for permissions at runtime, a user who has not yet granted camera access probably gets a blank preview and nothing else: no request for access and no way forward except pressing back. The scanner should ask for camera access the first time it opens and start scanning once access is given. If access is refused it should close itself as it does after a scan, and never hand a result to the caller.

Today onResume does two things unconditionally: it registers the fragment as the ZXingScannerView result handler and calls mScannerView.startCamera(). Nothing anywhere in the class looks at Manifest.permission.CAMERA. On systems with runtime permissions, the manifest entry alone does not let the app open the camera. Until the user grants it, startCamera probably fails inside the library, and the screen stays on an empty preview. Both hosts that open this fragment, PayProviders and MainPayServices, create a CameraScanner, register themselves through setOnSetResult and wait for setResult. In that state their callback never fires, and nothing tells the user why.

The cause is simply that the fragment assumes the permission is there. I want the fragment to own the permission flow itself. The alternative the code suggests is to make each host check before pushing the scanner. That would mean duplicating the same dance in PayProviders and MainPayServices, and in any future host. The fragment is the one that opens the camera, so it is the right place to ask. The support Fragment already offers requestPermissions and onRequestPermissionsResult, and ContextCompat.checkSelfPermission comes from the same support library the file already depends on. So the new imports are android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat, and nothing beyond the existing dependencies.

The flow I settle on is this. onResume still registers the handler first. If hasCameraPermission() is true, it starts the camera. Otherwise it asks for the permission, but only if no request is already pending and the user has not already refused. Asking is tracked by cameraPermissionPending and refusal by cameraPermissionDenied. Both flags are needed because the permission dialog itself pauses and resumes the host. The fragment's onPause and onResume run around the dialog, and a bare "not granted, so ask" in onResume would fire a second request while the first is still showing. After a refusal, it would also keep re-asking forever, because popBackStack is asynchronous and the fragment can resume once more before it is actually removed.

onRequestPermissionsResult ignores request codes other than REQUEST_CAMERA_PERMISSION and passes them to super, so the fragment does not swallow anyone else's result. For its own code it clears the pending flag. It treats the result as granted only when grantResults is non-empty and the first entry equals PackageManager.PERMISSION_GRANTED. An empty array, which the system delivers when the interaction is cancelled, counts as a refusal. I prefer that to leaving the user on a dead preview.

On a grant there is an ordering question. The result may arrive before onResume or after it. If it arrives before, onResume will already see the permission and start the camera. If it arrives after, onResume ran while the permission was still missing, so the result handler must start the camera itself. The awkward case is when onResume runs after the system has recorded the grant but before the result is delivered. Then both paths would call startCamera, and opening the camera twice is exactly what I must avoid. So all starts go through startScanner(), which calls mScannerView.startCamera() only while cameraStarted is false and then sets the flag. onPause clears the flag right after stopCamera. The result handler also checks isResumed() before starting, so a grant delivered while the fragment is paused leaves the start to the next onResume.

On a refusal the fragment sets cameraPermissionDenied, logs under the same "CameraScanner" tag and in the same language as the existing message about the missing interface, and pops the back stack just as handleResult does after a scan. The isAdded() check keeps getFragmentManager() from being used after the fragment has already gone. The OnSetResult callback is not invoked on a refusal, which matches how the hosts are written today: they receive data only when there is data. I deliberately leave the interface alone. Adding a method to OnSetResult would break both implementers, and the task only asks for the scanner to close cleanly.

Take a device on a runtime-permission system where camera access has never been granted. Today the user opens the scanner, onResume calls startCamera, and the preview stays blank; setResult on MainPayServices is never called. With the new lines, onResume finds the permission missing and sets cameraPermissionPending to true. It calls requestPermissions with REQUEST_CAMERA_PERMISSION, whose value is 100, well inside the 16 bits the support library allows for fragment request codes. If the user allows access, grantResults[0] is PERMISSION_GRANTED and the camera starts once, either from onResume or from the result handler. A scan of "ABCDEFGHIJ0123456789" then still reaches setResult as "ABCDEFGHIJ", because handleResult does not change. If the user denies, the log line is written, the fragment pops, and later resumes do not ask again.

On an older device, or one where access was granted earlier, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED as long as the manifest declares the camera permission, which it probably already does since scanning is supposed to work today. In that case onResume goes straight to startScanner() and behaviour is the same as now. The only difference is that startCamera runs behind the cameraStarted guard.

The class comment at the top says the camera starts in onResume and stops in onPause. That is no longer the whole story, so I rewrite that part to say the camera is requested on first resume, started once access is granted, and that a refusal closes the fragment without a result. The BaseGBM requirement in the same paragraph stays as it is, because onCreateView is untouched.

A test should pin down four things. With the permission denied in the test environment, resuming the fragment requests CAMERA exactly once across the pause and resume caused by the dialog. A denial result pops the back stack and never calls the registered OnSetResult. A grant result delivered while the fragment is resumed starts the camera once, and a later onResume without an intervening onPause does not start it again. An unrelated request code is forwarded to super and changes no flags.

@@ -1,14 +1,20 @@
 /*
  * A fragment that shows a barcode camera preview built in code and hands the first decoded text to
  * a registered OnSetResult callback, then pops the back stack. Scanning is tied to the fragment
- * lifecycle: the camera starts in onResume and stops in onPause. The host activity must be a
- * BaseGBM, because onCreateView casts to it to show the back menu.
+ * lifecycle: on resume the camera starts if the app already holds the camera permission; otherwise
+ * the permission is requested once and the camera starts as soon as it is granted. If the user
+ * refuses, the fragment pops the back stack without delivering any result. The camera stops in
+ * onPause. The host activity must be a BaseGBM, because onCreateView casts to it to show the back
+ * menu.
  */
 package mx.solvaria.walletuilib.module.fragments.services;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,13 @@
 
     private ZXingScannerView mScannerView;
     private BaseGBM baseGBM;
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /** True while the system dialog asking for the camera permission is showing. */
+    private boolean cameraPermissionPending;
+    /** True once the user refused the camera; the fragment is closing and must not ask again. */
+    private boolean cameraPermissionDenied;
+    /** True between a successful startCamera and the next stopCamera. */
+    private boolean cameraStarted;
     /**
      * Set directly or through setOnSetResult; while null, a scan result is only logged and then
      * dropped.
@@ -76,6 +89,18 @@
         getFragmentManager().popBackStack();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (!cameraStarted) {
+            mScannerView.startCamera();
+            cameraStarted = true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,13 +110,42 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        if (hasCameraPermission()) {
+            startScanner();                  // Start camera on resume
+        } else if (!cameraPermissionPending && !cameraPermissionDenied) {
+            cameraPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        cameraStarted = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        cameraPermissionPending = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // onResume may have run before the result arrived; start the camera here in that case.
+            if (isResumed()) {
+                startScanner();
+            }
+            return;
+        }
+        cameraPermissionDenied = true;
+        Log.d("CameraScanner", "Permiso de camara denegado");
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
